A password reset that finishes while this screen is in the background is lost today. If the request succeeds or fails while the fragment is stopped, the result is thrown away, the shared "request in flight" state stays raised, and on return the user sees the progress spinner with nothing behind it. A request cancelled during teardown, for example on rotation, also leaves that state raised, and the recreated screen brings the spinner back. The user should always see the outcome when they return, and never a progress dialog for a request that no longer exists.

The reset request runs in ResetPasswordTask. onPreExecute sets errorType to 141, shows the progress dialog and raises accountState's active flag. onPostExecute is supposed to undo all three and then report success or failure. The whole body of onPostExecute sits inside a check for !this.fragment.stopped and a non-null loginActivity. When the fragment is stopped, nothing in it runs. The progress dialog is not removed, active is not lowered, and the outcome is neither shown nor deferred.

onResume tries to tidy up after a request that ended while the screen was away, but only when accountState.isActive() is false. Since the stopped path never lowers active, that branch stays shut. The leftover 141 dialog is never removed and the user is left on a spinner. The success half of that branch depends on the notified flag, and this file only ever clears notified, in onPreExecute and in onResetSuccess. Probably nothing else raises it for this request, so a success that lands while stopped is lost outright.

Failures have the same problem. Each failure branch already chooses between showing the dialog now when fragment.resumed is true and setting pendingErrorDialog for onResume. That deferral only helps the paused-but-not-stopped window, because the stopped check above returns first. onStop deliberately keeps the request running in the background "so its result can still arrive", and then the arrival is discarded. That contradiction is the core bug.

The second route to a stuck spinner is cancellation. onDestroy always calls cancelResetTask, and startResetTask cancels the previous task. Under the AsyncTask contract, a task cancelled before it delivers gets onCancelled rather than onPostExecute. So the isCancelled() branch in onPostExecute almost never runs, and no code lowers active after a cancel. There is a related problem on recreation. onSaveInstanceState saves errorType whenever its dialog is showing, and during a request errorType is 141. The saved state then holds type 141 with a null message, and createContentView calls betterShowDialog(141) on the new instance. That task was cancelled in onDestroy, so nothing will ever remove the spinner.

The fix follows the deferral pattern the failures already use, so that success works the same way. onPostExecute lowers active first and unconditionally, because that flag is process-wide and must reflect reality whatever state the fragment is in. The remaining work is guarded only by a non-null loginActivity. With no activity there is nowhere to show or defer a result, so dropping it is still right there. Inside that guard errorType is cleared. The 141 dialog is removed directly only when the fragment is not stopped. A stopped fragment leaves it to onResume, which removes it once active is down. This avoids touching dialogs after the activity has saved its state. On success, onResetSuccess runs immediately only when resumed. Otherwise a new package-private boolean, next to pendingErrorDialog, records the success, and onResume turns it into onResetSuccess in the same branch that already honours isNotified. onResetSuccess clears that boolean as well as notified, so the toast and back-stack pop happen once.

I considered setting the notified flag instead of adding a field. The file only calls clearNotified, isNotified, setActive and isActive on StateFlags, and a raising method would be a guess about an API I don't see used. A fragment-local flag is also the better fit, because a deferred success belongs to this screen and not to the process. Calling onResetSuccess while stopped is not an option either: popBackStack after state is saved is exactly the kind of call that fails on that platform.

For cancellation, the task gets an onCancelled that lowers active, clears errorType if it still reads 141, and removes the dialog if the fragment is not stopped and has an activity. The guard matters here. startResetTask cancels the old task and runs the new one's onPreExecute synchronously before the old onCancelled is delivered. Without a check, the stale task would lower active and remove the spinner that belongs to the newer request. So onCancelled returns early when fragment.resetTask is non-null and is some other task. When resetTask is null, which is what cancelResetTask leaves after onDestroy or a finishing stop, it cleans up. The nested class can read the outer private field directly.

In onSaveInstanceState, id 141 is now excluded from what gets saved. The comment there describes the saved value as "the error", and 141 is not an error. Because onDestroy cancels the request, a restored 141 can never be finished by anything. The comment is updated to say so. The two keys and their format do not change, so state saved by earlier runs still restores. A saved 142 or 143 restores exactly as before.

Take a successful response that arrives while the user is in another app. Today the fragment is stopped, so onPostExecute does nothing. On return, isActive() is still true, dialog 141 stays, and no toast appears. With the change, active becomes false, errorType becomes null, and the pending success is recorded. onResume then removes 141 and calls onResetSuccess, which toasts and pops to LoginActivity.loginTag. Now take a failure with codes {1, 2} in the same situation. Today it is dropped. With the change, the last failure branch sets errorType to 142 and the failure string. It sees resumed is false and sets pendingErrorDialog, and onResume shows 142 once.

For rotation mid-request, today the saved bundle holds RP_ERROR_DIALOG_TYPE 141 and the new instance re-shows a spinner that never goes away. Afterwards nothing is saved for 141. The old task's onCancelled lowers active, skipping the dialog call because the old fragment is stopped, and the new instance's onResume removes any leftover 141 once active is down. One edge remains. If the cancelled task's onCancelled arrives after the new instance has already started its own request, the shared flag is lowered early. That needs a second submission within one network round trip of a rotation, and I accept it.

Tests should cover a success delivered with stopped set and resumed false: nothing is popped right away, and the next onResume calls onResetSuccess exactly once. A failure delivered while stopped should leave pendingErrorDialog set with errorType 142 or 143. onCancelled on a task that is no longer fragment.resetTask must leave active raised. onSaveInstanceState with errorType 141 must write neither key.

@@ -38,6 +38,11 @@
      * dialog errorType once.
      */
     boolean pendingErrorDialog = false;
+    /**
+     * Set when a successful reset arrives while the fragment is not resumed; onResume consumes it
+     * through onResetSuccess, which clears it.
+     */
+    boolean pendingResetSuccess = false;
     AuthRequestManager authClient;
     /**
      * Process-wide flags from getInstance, shared beyond this fragment; active is raised for the
@@ -81,11 +86,11 @@
     public final void onResume() {
         super.onResume();
         // With no request in flight, a progress dialog left over from a request that ended while
-        // the fragment was paused is removed, and a set notified flag is turned into the success
-        // path.
+        // the fragment was paused or stopped is removed, and a set notified flag or a success
+        // deferred by ResetPasswordTask is turned into the success path.
         if (!accountState.isActive()) {
             loginActivity.betterRemoveDialog(141);
-            if (accountState.isNotified()) {
+            if (accountState.isNotified() || pendingResetSuccess) {
                 onResetSuccess();
             }
         }
@@ -142,8 +147,11 @@
     public final void onSaveInstanceState(Bundle args) {
         super.onSaveInstanceState(args);
         // The error is saved only while its dialog is showing or still pending, so an already
-        // dismissed error is not restored; createContentView reads these two keys back.
-        if (errorType != null && (loginActivity.isDialogShowing(errorType) || pendingErrorDialog)) {
+        // dismissed error is not restored; createContentView reads these two keys back. The
+        // progress id 141 is never saved: onDestroy cancels the request, so a restored spinner
+        // would have nothing left to remove it.
+        if (errorType != null && errorType != 141
+                && (loginActivity.isDialogShowing(errorType) || pendingErrorDialog)) {
             args.putString("RP_ERROR_DIALOG_MSG", errorMessage);
             args.putInt("RP_ERROR_DIALOG_TYPE", errorType);
         }
@@ -280,11 +288,12 @@
     }
 
     /**
-     * Clearing notified first keeps onResume from running this success again, then the back stack
-     * returns to the entry tagged LoginActivity.loginTag.
+     * Clearing notified and the deferred success first keeps onResume from running this success
+     * again, then the back stack returns to the entry tagged LoginActivity.loginTag.
      */
     final void onResetSuccess() {
         accountState.clearNotified();
+        pendingResetSuccess = false;
         Toast.makeText(loginActivity, R.string.password_reset_success, Toast.LENGTH_LONG).show();
         loginActivity.popBackStack(LoginActivity.loginTag);
     }
@@ -413,6 +422,26 @@
             this.fragment.accountState.clearNotified();
         }
 
+        @Override
+        protected void onCancelled() {
+            ResetPasswordFragment.logger.debug("resetPassword() - onCancelled()");
+            // A cancelled task gets no onPostExecute. A newer request started by startResetTask
+            // owns the active flag and the progress dialog, so only the task that is still
+            // current, or the one dropped by cancelResetTask, cleans up here.
+            if (this.fragment.resetTask != null && this.fragment.resetTask != this) {
+                return;
+            }
+            this.fragment.accountState.setActive(false);
+            if (this.fragment.errorType != null && this.fragment.errorType == 141) {
+                this.fragment.errorType = null;
+            }
+            // A stopped fragment leaves the progress dialog to onResume, which removes it once
+            // active is down.
+            if (!this.fragment.stopped && this.fragment.loginActivity != null) {
+                this.fragment.loginActivity.betterRemoveDialog(141);
+            }
+        }
+
         protected ErrorCodesResponse doInBackground(final Void... params) {
             ResetPasswordFragment.logger.debug("resetPassword() - doInBackground()");
             // Runs on a worker thread with the username and email split by submitResetRequest;
@@ -422,13 +451,19 @@
 
         protected void onPostExecute(final ErrorCodesResponse response) {
             ResetPasswordFragment.logger.trace();
-            // Results are dropped entirely when the fragment has stopped or has no activity.
-            if (!this.fragment.stopped && this.fragment.loginActivity != null) {
+            // Active is lowered whatever the fragment's state, so a request that ends while the
+            // fragment is stopped no longer leaves onResume believing one is still in flight.
+            this.fragment.accountState.setActive(false);
+            // Without an activity there is nowhere to show or defer the result, so it is dropped.
+            if (this.fragment.loginActivity != null) {
                 this.fragment.errorType = null;
-                this.fragment.loginActivity.betterRemoveDialog(141);
-                this.fragment.accountState.setActive(false);
-
-                // A cancelled task still removes the progress dialog and lowers active above, but
+                // A stopped fragment leaves the progress dialog to onResume, which removes it once
+                // active is down.
+                if (!this.fragment.stopped) {
+                    this.fragment.loginActivity.betterRemoveDialog(141);
+                }
+
+                // A cancelled task still lowers active and clears the progress state above, but
                 // reports nothing.
                 if (this.isCancelled()) {
                     return;
@@ -436,7 +471,14 @@
                 ResetPasswordFragment.logger.trace();
                 // A null response is handled as a failure.
                 if (response != null && response.status) {
-                    this.fragment.onResetSuccess();
+                    // Popping the back stack waits for onResume when the fragment is not resumed,
+                    // the same way the failure dialogs wait through pendingErrorDialog.
+                    if (this.fragment.resumed) {
+                        this.fragment.onResetSuccess();
+                    }
+                    else {
+                        this.fragment.pendingResetSuccess = true;
+                    }
                 } else {
                     boolean invalidCredentials = false;
                     if (response != null && response.errorCodes != null) {
